Restoring a saved cookie silently drops some of its attributes. Only the name, value, domain, path, version, max age, secure flag, comment and URI survive. A cookie that carried a port list, a comment URL or the discard flag comes back without them. It can then be sent to ports it was never meant for, or outlive the session it was meant to end with. All attributes of the cookie should survive a save and restore. Cookie stores that users already have on disk must keep loading exactly as they do today.

The class keeps both the URI and the HttpCookie transient and serializes them by hand. writeObject writes name, value, domain, path, version, an absolute expiry in seconds (or -1), the secure flag, the comment, and finally the URI string. readObject reads these back in the same order and builds a fresh HttpCookie from them. HttpCookie has more state than that. The discard flag, the comment URL and the port list are never written, so a restored cookie always has discard false and a null comment URL and port list. That holds whatever the original cookie said.

This matters because the restored cookies that have not expired and carry a max age go back into the store's cookie map. The persistent store rebuilds its per-URI sets from these objects. From then on the cookie is the only copy. A port list of "80,8080" that restricted the cookie becomes no restriction at all. A cookie marked discard, meant to die with the session, is kept as if it were an ordinary persistent cookie.

The obvious fix would be to slot the missing attributes in next to the related fields, for example the comment URL right after the comment. That would break every store already saved on disk. An old stream would be read with its URI string consumed as a comment URL, and the cast or the URI parsing would fail. The stream layout that saved data rests on has to stay as it is up to and including the URI string. New attributes can therefore only go after it.

Appending works in both directions. ObjectInputStream skips any custom data a readObject leaves unread, so an older copy of the class reading a newer stream simply ignores the extra fields. In the other direction, a newer reader meets an older stream that ends at the URI. The next readObject call then throws OptionalDataException with eof set to true, and a primitive read like readBoolean throws EOFException. Both mean "no more custom data here" and can be treated as "these attributes were never stored". HttpCookie's defaults, discard false and nulls for the two strings, are exactly what an old stream would have meant.

I write the two strings first and the boolean last: comment URL, port list, discard. Reading them happens in a small private helper called just before the cookie is assigned. The helper reads all three into locals inside one try block and only applies them to the cookie once all three are read. The three are always written together, so a stream either has all of them or none. All-or-nothing keeps the cookie from ending up half updated. An OptionalDataException whose eof flag is false means primitive data sits where an object was expected. That is real corruption, not an old stream, so it is rethrown rather than swallowed.

I deliberately leave the existing URI try block alone, including its broad catch. Changing how a bad URI is handled is a separate question and would change what callers get today. The serialVersionUID also stays at 1, because the class shape for default serialization is unchanged and old streams must keep matching it. HttpOnly would be a natural fourth attribute. I leave it out because its accessors probably are not available on every Android level this utility runs on, while the three chosen ones have been part of HttpCookie from the start.

Take a cookie with port list "80,8080", discard true and a comment URL. Today writeObject ends after the URI string, and after readObject the cookie reports getPortlist() null and getDiscard() false. With the new lines the stream carries the comment URL, "80,8080" and true after the URI. The helper restores all three, so the round trip gives back the same port list and discard flag. Now take a stream written by the current code for a cookie with max age 3600 written at clock second 1000. It stores 4600 and ends at the URI. The new readObject computes the max age exactly as before, for example 600 when read at second 4000. The helper's first readObject hits the end of the custom data and gets OptionalDataException with eof true, and the helper returns. The cookie comes back identical to what the current code produces.

Nothing a caller sees changes except that more attributes survive. getCookie and getURI return the same kinds of values. hasExpired and getMaxAge behave as before, since the max-age logic is untouched. The constructor is the same. The file header and the javadoc on writeObject describe the layout, so both need a sentence about the trailing attributes and why they sit after the URI. That keeps the next person from moving them into the middle.

A test should round-trip a cookie with all three attributes set and assert they match. It should also check that a cookie with none of them set still comes back with the defaults. It needs a stream that ends at the URI string, which can be captured once from the current code as bytes or produced by a test subclass that writes the old layout. That stream must deserialize without an exception and yield discard false and null port list and comment URL, with the other fields unchanged. Finally, a stream carrying an int where the comment URL should be must still fail with OptionalDataException rather than load quietly.

@@ -2,13 +2,17 @@
  * Wraps an HttpCookie and the URI it belongs to so that Java serialization can store them. Both
  * fields are transient, so writeObject writes each cookie attribute and the URI string by hand,
  * and readObject reads them back in the same order. Max age is saved as an absolute expiry time
- * and turned back into remaining seconds when read.
+ * and turned back into remaining seconds when read. The comment URL, port list and discard flag
+ * follow the URI string, so streams that end at the URI still read and leave those attributes at
+ * their defaults.
  */
 package de.ixravan.util.android;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -38,7 +42,8 @@
 
     /**
      * Both cookie and uri must be non-null here. The write order must match readObject step for
-     * step.
+     * step. Everything up to the URI string is the original layout and must not move; newer
+     * attributes are appended after it so older stored streams stay readable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -56,6 +61,11 @@
         out.writeBoolean(cookie.getSecure());
         out.writeObject(cookie.getComment());
         out.writeObject(uri.toString());
+
+        // Trailing attributes, read back by readTrailingAttributes. They must stay after the URI.
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getPortlist());
+        out.writeBoolean(cookie.getDiscard());
     }
 
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, IOException {
@@ -85,6 +95,36 @@
         } catch (Exception e) {
         }
 
+        readTrailingAttributes(in, withoutValue);
+
         cookie = withoutValue;
     }
+
+    /**
+     * Reads the attributes written after the URI string. Streams stored before these attributes
+     * existed end right after the URI, so running out of custom data here leaves the cookie's
+     * defaults in place instead of failing. The attributes are applied all together or not at all.
+     */
+    private static void readTrailingAttributes(ObjectInputStream in, HttpCookie target)
+            throws ClassNotFoundException, IOException {
+        String commentURL;
+        String portlist;
+        boolean discard;
+        try {
+            commentURL = (String) in.readObject();
+            portlist = (String) in.readObject();
+            discard = in.readBoolean();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        } catch (EOFException e) {
+            return;
+        }
+
+        target.setCommentURL(commentURL);
+        target.setPortlist(portlist);
+        target.setDiscard(discard);
+    }
 }
